A base performance row is meant to be an immutable value, but its title, formatted value and relative scale text can change after it is built. If a caller passes a text builder and keeps writing to it, the row's texts, equality and hash code change too. Two rows built from separate plain builders holding the same characters also never compare equal.

Each row should keep its three texts as they read at construction, including any styling. Rows built from plain builders with the same characters, and otherwise equal, should be equal. Null texts must still be accepted.

The header calls this class an immutable value, and the fields are final, but final only fixes the reference. The constructor assigns title, formattedValue and relativeScaleValue exactly as they arrive, and all three are typed CharSequence. That interface promises nothing about immutability: a StringBuilder is a CharSequence, and so are the platform's editable styled texts. Whoever still holds such an object can rewrite a row that is supposed to be finished.

The same assignment causes a second fault in equality. The comparison goes through Intrinsics.areEqual, which ends in the equals of the text itself. StringBuilder and StringBuffer do not override equals or hashCode, so they compare by instance. Two rows that read the same on screen are then different values, and anything that compares rows to decide whether one needs redrawing would probably do needless work.

Take a title passed as a StringBuilder holding "85", with the other values null. Under the present lines the hash starts from the identity hash of the builder, so it is arbitrary, and a second row made from another builder holding "85" is unequal to the first. If the caller then appends "%", the first row's title reads "85%" although nobody touched the row. Under the new lines the title is stored as the String "85", whose hash is 1789. The row hash is 1789 times 29791, which is 53296099, both rows are equal, and the later append changes neither.

I want to fix this at the point of entry and not in equals. Comparing characters inside equals would cure the second fault but leave the first, and the hash would still move whenever a builder was written to. It would also make a styled text equal to a plain one with the same characters, so a change of colour or weight alone could pass for no change. With copies taken in the constructor, the comparison and the hash arithmetic can stay exactly as they are.

Calling toString on every text is the obvious way to copy, but it is wrong here. These values are CharSequences, presumably so that they can carry styling, and the delegate hands the formatted value straight to a text view. Flattening everything to String would silently strip that styling. So only StringBuilder and StringBuffer, which have none to lose, go through toString. Anything else is copied with its own subSequence over the full length, which for the platform's styled texts yields a new object with the spans kept. It also avoids tying this class to particular styled text types.

That last branch rests on an assumption: the CharSequence contract does not oblige subSequence to return an independent copy. A class that returns a view onto shared storage, as CharBuffer does, would still let later writes through. I accept that, because a character buffer is an unlikely source for a label, and I state the reliance in the comment on the helper. A styled copy also compares through its own class's equals, so two rows given one shared styled instance are equal only if that class compares text and spans by content. Current platform classes do, but it is worth checking on the oldest supported version.

Null needs care. The hash code counts a null text as 0 and Intrinsics.areEqual accepts two nulls, so the class clearly tolerates absent texts, and the helper returns null for null. A String comes back as the same instance, since it cannot change, so the common case costs a type check and no allocation. An empty styled text is fine as well, because a subsequence from 0 to 0 is valid. The constructor signature stays as it is, so the mapper that builds these rows needs no change.

The sectionsDetail value is still stored as passed. It is a model of its own, and whether its contents can change is a question for that class, so the header should say plainly that the copying covers only the texts. The comments in equals and hashCode also need to explain why they can now trust the texts: builders have become Strings, the text part of the hash stays put for ordinary texts, and styled text is still compared by its own rules.

A test should build a row from a StringBuilder in each of the three text positions, append to it afterwards, and check that the getter and the hash code have not moved. It should compare two rows made from separate builders with equal characters, and a builder row against a String row, expecting equality both ways. One case with all texts null keeps the tolerance pinned. Styling needs a test on the platform: pass an editable styled text, change it afterwards, and check that the row keeps the original characters and spans.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one base metric row: title, formatted value and relative scale text as
- * CharSequences, plus a ProgressBarSectionsItemModel for the segmented bar.
+ * CharSequences, plus a ProgressBarSectionsItemModel for the segmented bar. The three texts are
+ * copied on construction, so a builder that the caller goes on writing to does not change the row.
+ * The ProgressBarSectionsItemModel is kept as it was passed.
  * BasePerformanceDelegate reads all four through the getters. count returns the same number as
  * that delegate's getViewType, and equals, hashCode and toString cover the four values but not
  * that number.
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasePerformanceItemModel implements Countable {
+    // The three texts hold what was passed as it read at construction. Each may be null, and each
+    // keeps its styling if it had any.
     private final CharSequence title;
     private final CharSequence formattedValue;
     private final CharSequence relativeScaleValue;
@@ -17,9 +21,11 @@
     private final int layoutRes;
 
     public BasePerformanceItemModel(CharSequence title, CharSequence formattedValue, CharSequence relativeScaleValue, ProgressBarSectionsItemModel sectionsDetail) {
-        this.title = title;
-        this.formattedValue = formattedValue;
-        this.relativeScaleValue = relativeScaleValue;
+        // A CharSequence may be a builder that is still being written to, so the texts are copied
+        // here and the rest of the class can treat them as fixed.
+        this.title = snapshot(title);
+        this.formattedValue = snapshot(formattedValue);
+        this.relativeScaleValue = snapshot(relativeScaleValue);
         this.sectionsDetail = sectionsDetail;
         this.layoutRes = 2131559341;
     }
@@ -50,9 +56,12 @@
         if (this != o) {
             if (o instanceof BasePerformanceItemModel) {
                 BasePerformanceItemModel basePerformanceItemModel = (BasePerformanceItemModel)o;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. So
-                // sectionsDetail equality falls through to ProgressBarSectionsItemModel.equals on
-                // its sections list and labels.
+                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. For the
+                // texts that is enough: a StringBuilder or StringBuffer was stored as a String, so
+                // rows made from separate builders with the same characters match. Styled text is
+                // compared by the equals of its own class, so a change of styling alone is not
+                // hidden here. sectionsDetail equality falls through to
+                // ProgressBarSectionsItemModel.equals on its sections list and labels.
                 if (Intrinsics.areEqual(this.title, basePerformanceItemModel.title) && Intrinsics.areEqual(this.formattedValue, basePerformanceItemModel.formattedValue) && Intrinsics.areEqual(this.relativeScaleValue, basePerformanceItemModel.relativeScaleValue) && Intrinsics.areEqual(this.sectionsDetail, basePerformanceItemModel.sectionsDetail)) {
                     boolean bl = true;
                     return bl;
@@ -68,7 +77,8 @@
     public int hashCode() {
         // Computes ((title*31 + formattedValue)*31 + relativeScaleValue)*31 + sectionsDetail, with
         // null counted as 0 and int overflow wrapping. For example, a title hashing to 1 with the
-        // rest null gives 1*31*31*31 = 29791.
+        // rest null gives 1*31*31*31 = 29791. The texts are the copies taken on construction, so
+        // writing to a builder that was passed in does not move the result.
         CharSequence charSequence = this.title;
         int n = (charSequence != null ? charSequence.hashCode() : 0) * 31;
         CharSequence charSequence2 = this.formattedValue;
@@ -83,4 +93,25 @@
     public String toString() {
         return "BasePerformanceItemModel(title=" + this.title + ", formattedValue=" + this.formattedValue + ", relativeScaleValue=" + this.relativeScaleValue + ", sectionsDetail=" + this.sectionsDetail + ")";
     }
+
+    /*
+     * Returns the text as it reads now, detached from later writes to the argument. null stays
+     * null, and a String is returned as is because it cannot change.
+     *
+     * StringBuilder and StringBuffer become a String, which also gives them the equals and hashCode
+     * on characters that the builders lack.
+     *
+     * Any other CharSequence is copied through its own subSequence over the full length, because
+     * toString would drop the styling of a styled text. This relies on subSequence returning a
+     * copy and not a view, as it does for the platform's styled texts.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            return text.toString();
+        }
+        return text.subSequence(0, text.length());
+    }
 }
